The retail scan flow always gets its reason list in one fixed order: by sort code, then by creation time with the oldest first. A shop that keeps adding reasons under the same sort code finds its latest ones at the bottom of that group, and nothing in the source lets the flow ask for anything else. Whoever sets up the scan data source should be able to choose newest first, either within each sort code or across the whole list. A source set up without a choice must keep sending today's order.

The order of the reason list is decided inside `getReasonSortedList`. It builds a `ReasonSortedRequest` from the dictionary code, the keyword, the disabled-data switch and a literal, "sort_code ,create_time ASC". The first three come from the caller and the fourth does not, so every caller gets the same order. The request type already has a slot for the order; this source simply never lets anyone fill it.

That matters when several reasons share a sort code. The tie is then broken by `create_time` ascending, which puts the most recently added reason last in its group. For a list someone picks from while serving a customer, having the recent ones first is a reasonable wish, and so is ignoring the sort code altogether where nobody maintains it.

The question is where the choice belongs. A further parameter on `getReasonSortedList` looks natural, but that method overrides a declaration elsewhere, so changing its signature would break the contract. An extra overload on this class alone would only help code holding the concrete type, and callers probably hold the source as `IRetailCartScanSource`. The dagger module creates the source with `new RetailCartScanRemoteSource()`, and that is the one spot that certainly knows the concrete class. Making the order a constructor argument therefore lets the wiring decide, while the method that callers use keeps its shape.

I do not want the constructor to accept a raw string. The literal is an order clause with column names in it, and spreading such fragments over the wiring code invites typos that would only surface when the server answers. A small nested enum, `ReasonOrder`, keeps the clauses in one place and gives each a readable name. `SORT_CODE_OLDEST_FIRST` carries the present text exactly, including the odd space before the comma. `SORT_CODE_NEWEST_FIRST` differs only in ending with DESC, and `NEWEST_FIRST` is "create_time DESC". The two new clauses name only columns that the present clause already names.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and the module's call would stop compiling. It delegates with `SORT_CODE_OLDEST_FIRST`, so the module's existing line still compiles and the source it creates sends the same order as before. The chosen order sits in a final field, since one source serves one flow and there is no reason for it to change between two requests. Switching order while a screen is open would need a different design, and I see no call for that here.

Take three reasons: A with sort code 1 created in March, B with sort code 1 created in May, and C with sort code 2 created in June. Today the clause is always "sort_code ,create_time ASC", which asks for A, B, C. A source created without an argument still sends that text and asks for A, B, C. One created with `SORT_CODE_NEWEST_FIRST` sends "sort_code ,create_time DESC" and asks for B, A, C, because DESC applies to `create_time` only and the sort codes still ascend. With `NEWEST_FIRST` the clause is "create_time DESC" and the wanted result is C, B, A.

Those results assume the server treats the text as an ordinary order clause. The form of the present literal suggests it does, but it still has to be checked that the service accepts DESC and a clause without `sort_code`. If it only allows certain texts, the default is unaffected, and a wiring that selects one of the new orders would probably see a failure or an unsorted list. Sorting on the device instead would avoid that dependency, but it would need the creation time on each `Reason`, and I have no ground to assume it is there.

The new constructor does not check its argument. A null order would fail when the clause is read in `getReasonSortedList`, not at construction. Since the value is an enum constant written in wiring code, I accept that. The comment above the request, which states one fixed order, becomes false and has to change with it, and the description at the top of the file should mention that the order is picked at creation.

A test should pin the text that leaves in the request. The default source must send "sort_code ,create_time ASC" character for character, and each of the other two orders must send its own clause. It should also confirm that the dictionary code, keyword and disabled-data switch reach the request unchanged whichever order is chosen.

@@ -4,6 +4,7 @@
  * form of queryFoodDetail. Each network request builds a parameter map, wraps it with
  * HttpHelper.getDefaultRequestModel and a service name, and sends it through NetworkService. The
  * reply is forwarded to the caller's Callback as onSuccess, or as onFailed with an ErrorBody.
+ * The order of the reason list is picked when the source is created; see ReasonOrder.
  */
 package com.elnolin.ccd.module.retailmenu.scan.presenter.dagger;
 
@@ -27,6 +28,25 @@
 import rx.Observable;
 
 public class RetailCartScanRemoteSource extends MenuRemoteSource implements IRetailCartScanSource {
+
+    // Applies to every reason list this source requests.
+    private final ReasonOrder reasonOrder;
+
+    /**
+     * Creates a source that lists reasons by sort code, oldest first within the same code.
+     */
+    public RetailCartScanRemoteSource() {
+        this(ReasonOrder.SORT_CODE_OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a source that lists reasons in the given order.
+     *
+     * @param reasonOrder order to ask the server for, not null
+     */
+    public RetailCartScanRemoteSource(ReasonOrder reasonOrder) {
+        this.reasonOrder = reasonOrder;
+    }
 
     @Override
     public void hangUpOrder(String tableCode, final Callback<Boolean> callback) {
@@ -58,8 +78,8 @@
     @Override
     public void getReasonSortedList(String dicCode, String keyword, int showDisableData, final Callback<List<Reason>> callback) {
         Map<String, Object> map = new HashMap<>();
-        // Asks for results ordered by sort_code, then by create_time.
-        ReasonSortedRequest reasonRequest = new ReasonSortedRequest(dicCode, keyword, showDisableData, "sort_code ,create_time ASC");
+        // The server does the sorting, in the order this source was created with.
+        ReasonSortedRequest reasonRequest = new ReasonSortedRequest(dicCode, keyword, showDisableData, reasonOrder.clause);
         // The request object is serialised to one JSON string and sent under the single key
         // "param".
         String param = JsonMapper.toJsonString(reasonRequest);
@@ -81,4 +101,25 @@
         });
     }
 
+    /**
+     * Orders in which the reason list can be requested. Each one holds the order clause that is
+     * sent to the server.
+     */
+    public enum ReasonOrder {
+        /** By sort code, oldest first within the same code. */
+        SORT_CODE_OLDEST_FIRST("sort_code ,create_time ASC"),
+
+        /** By sort code, newest first within the same code. */
+        SORT_CODE_NEWEST_FIRST("sort_code ,create_time DESC"),
+
+        /** Newest first across the whole list, whatever the sort code. */
+        NEWEST_FIRST("create_time DESC");
+
+        private final String clause;
+
+        ReasonOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
 }
